When the VIP lookup stops on a key or TLS error, an unsupported operation or encoding, or a JSON error, the receiver gets code 2 with an empty bundle. It gets exactly the same when the service itself answers with level -1. A caller cannot tell these apart, so it cannot choose a sensible message or decide whether another attempt is worthwhile.

Let the receiver learn which broad kind of local failure stopped the lookup. Code 2 must stay, and a genuine -1 answer must still arrive with an empty bundle. Network, server and success reports should not change.

The lookup begins with a placeholder bean whose identity level is -1, and fetchVipIdentity replaces it only if the API call returns. Seven catch clauses surround that call, and each logs the exception and falls through to the same return. What leaves the method after any of them is the untouched placeholder, so the exception type survives only in the log. On the reporting side, level -1 leads to mReceiver.send(2, Bundle.EMPTY), which is all the receiver ever learns.

This makes two different situations look alike. In one the lookup never completes: the key store cannot be used, an encoding is missing, or JSON cannot be processed. In the other the call completes and the returned bean happens to carry -1. Whether the service really sends -1 still has to be checked, but nothing in fetchVipIdentity rules it out, and the receiver should not be told about a failure that did not happen.

The information is lost in the catch clauses, so that is where I want to record it. A small private field, mFailureReason, holds the kind of the last local failure, and the reporting branch reads it when it builds the bundle. Deriving the reason later from the bean is impossible, because every placeholder is identical: -1, null, 0 and 0L.

I could instead let the exceptions escape fetchVipIdentity and handle them where the results are reported. The signature would have to grow by several checked types, and UnsupportedEncodingException is itself an IOException, so a broader handler could easily take it for a network fault. Another route is to give the placeholder a different negative level per failure, but the level is what separates a usable answer from a failed one, and I do not want new values flowing through that test. A side field leaves the bean and its meaning alone.

For the receiver I prefer a few broad reasons to one per exception class. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all mean that the secure connection could not be set up, so they share FAILURE_SECURE_CONNECTION, which is 1. UnsupportedOperationException and UnsupportedEncodingException both mean the platform lacks something the request needs, so they share FAILURE_UNSUPPORTED, which is 2. JSONException gets FAILURE_JSON, which is 3. The exact type is still in the log for whoever needs it.

The result code stays 2, because a receiver that branches only on the code must keep working. The reason travels as an extra int under KEY_FAILURE_REASON, whose value is built from TAG, so the key is clearly tied to this job. The one difference an existing caller could notice is that the bundle is no longer empty after a local failure. A receiver that tests for emptiness would see that, which is the distinction being asked for; one that looks up keys it already knows simply does not find them, as today.

Take a JSONException thrown during the call. Under the present lines the placeholder comes back with level -1 and the receiver gets code 2 with Bundle.EMPTY. Under the new lines the same placeholder comes back, mFailureReason is 3, and the receiver gets code 2 with a bundle holding IsVipJob.FAILURE_REASON set to 3. If the call instead returns a bean whose level is -1, no catch clause runs, mFailureReason stays 0, and the receiver gets code 2 with Bundle.EMPTY exactly as it does now.

The field outlives a single call, so a stale value is the main thing to guard against. If the same job object were ever executed twice, with a KeyStoreException the first time and a plain -1 answer the second, the second report would wrongly carry 1. Resetting the field to FAILURE_NONE next to the creation of the placeholder ties both to the same attempt. The method writes the field and its caller reads it after the return, on the same thread, so no synchronisation is needed. FAILURE_NONE stays private because it is never sent: a missing key already says that there is no local failure to name.

The comment at the top of the file says that level -1 reports code 2 with an empty bundle. That becomes only half true, so it has to describe both cases. The public constants also need comments of their own, since a receiver's author will read those first, and they should say plainly when the key is absent.

A test should pin down one exception from each group and check the code and the int in the bundle. UnsupportedEncodingException deserves its own case, because it must yield reason 2 and not be mistaken for a general IOException. A further case should have the call return level -1 and assert an empty bundle, and another should run the same job twice, failing first and answering -1 second, to prove the reset. Exceptions that fetchVipIdentity does not catch still pass through it, so a plain IOException or a RemoteException should leave the reason at 0.

@@ -2,7 +2,8 @@
  * Looks up a user's VIP identity, caches its levels in AccountPrivilegeManager, and reports the
  * outcome to a ResultReceiver. performExecute calls fetchVipIdentity, which starts from a
  * placeholder bean with identity level -1. It returns that placeholder unchanged when a key, TLS,
- * encoding or JSON failure is caught, and level -1 then reports code 2 with an empty bundle.
+ * encoding or JSON failure is caught, and level -1 then reports code 2. The bundle holds the kind
+ * of the caught failure under KEY_FAILURE_REASON, and is empty when the service itself answered -1.
  * Network and server errors report code 2 with an error flag or code, and any other level reports
  * code 1 with the level under RESULT.
  */
@@ -36,6 +37,33 @@
 
     public static final String TAG = "IsVipJob";
 
+    /**
+     * Key of an int in the bundle sent with code 2. It is present only when a local failure stopped
+     * the lookup, and its value is one of the public FAILURE_ constants. It is absent when the
+     * service answered with level -1, and for network and server errors.
+     */
+    public static final String KEY_FAILURE_REASON = TAG + ".FAILURE_REASON";
+
+    /**
+     * The keys or algorithms needed for the secure connection could not be set up.
+     */
+    public static final int FAILURE_SECURE_CONNECTION = 1;
+
+    /**
+     * The lookup needed an operation or a text encoding that is not supported here.
+     */
+    public static final int FAILURE_UNSUPPORTED = 2;
+
+    /**
+     * The JSON of the lookup could not be processed.
+     */
+    public static final int FAILURE_JSON = 3;
+
+    /**
+     * No local failure was caught. This value is never sent to the receiver.
+     */
+    private static final int FAILURE_NONE = 0;
+
     public String mBduss;
 
     public String mUid;
@@ -43,6 +71,11 @@
     public ResultReceiver mReceiver;
 
     public Context mContext;
+
+    /**
+     * Kind of the local failure caught by the latest fetchVipIdentity call, or FAILURE_NONE.
+     */
+    private int mFailureReason = FAILURE_NONE;
 
     public IsVipJob(Context context, String bduss, String uid, ResultReceiver receiver) {
         super(TAG);
@@ -94,7 +127,14 @@
             }
         } else {
             if (mReceiver != null) {
-                mReceiver.send(2, Bundle.EMPTY);
+                if (mFailureReason == FAILURE_NONE) {
+                    // The service itself answered -1, so there is no local failure to name.
+                    mReceiver.send(2, Bundle.EMPTY);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(KEY_FAILURE_REASON, mFailureReason);
+                    mReceiver.send(2, bundle);
+                }
             }
         }
     }
@@ -110,23 +150,32 @@
         // The placeholder has level -1, a null second field and zero values; it is returned as-is
         // when a caught exception stops the API call.
         GetVipIdentityBean vipIdentity = new GetVipIdentityBean(-1, null, 0, 0L);
+        // Forget the reason of an earlier attempt, so that it always belongs to this placeholder.
+        mFailureReason = FAILURE_NONE;
 
         try {
             AccountApi api = new AccountApi(mBduss, mUid);
             vipIdentity = api.getVipIdentity();
         } catch (KeyManagementException e) {
+            mFailureReason = FAILURE_SECURE_CONNECTION;
             DebugLog.e(TAG, "", e);
         } catch (UnrecoverableKeyException e) {
+            mFailureReason = FAILURE_SECURE_CONNECTION;
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedOperationException e) {
+            mFailureReason = FAILURE_UNSUPPORTED;
             DebugLog.e(TAG, "", e);
         } catch (NoSuchAlgorithmException e) {
+            mFailureReason = FAILURE_SECURE_CONNECTION;
             DebugLog.e(TAG, "", e);
         } catch (KeyStoreException e) {
+            mFailureReason = FAILURE_SECURE_CONNECTION;
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
+            mFailureReason = FAILURE_UNSUPPORTED;
             DebugLog.e(TAG, "", e);
         } catch (JSONException e) {
+            mFailureReason = FAILURE_JSON;
             DebugLog.e(TAG, "", e);
         }
         return vipIdentity;
